The Robolectric tests for the web view activity check the closing toast by reading only the latest toast. When a test starts a second activity, a toast left by the first one can satisfy that check. The "network lost after startup" case only covers the network vanishing, not a network that turns DISCONNECTED, though startup already covers both. Nothing shows that an explicit CONNECTED network opens the portal, including after an offline attempt was refused. Each activity should be judged on its own toasts, and the same offline states should be covered at startup and after it.

The tests drive the activity through start(), which builds it from the launch intent, and then call the installed WebViewClient callbacks directly. Whether the activity closes is checked by assertClosed, which compares ShadowToast.getTextOfLatestToast() with the expected text and then asserts isFinishing(). Its own comment warns that only the latest toast is checked. That warning helps only if no earlier toast can still be the latest one, and several tests break that assumption.

refusesToStartOffline loops over two network states and calls start() once for each. On the second pass, with the DISCONNECTED network, the latest toast is still the offline text left by the null-network pass. The toast assertion would pass even if the DISCONNECTED startup showed no toast at all. The isFinishing() half of the check is sound, because a is reassigned to the fresh activity. Only the toast half is stale.

closesOnBrokenPageStart has the same weakness and it is easier to miss. Its first half calls assertClosed(broken) after a "Webpage not available" title. Its second half calls start() again, removes the network, fires onPageStarted and asserts the same broken text. Under the present lines, that toast assertion reads the first activity's toast, so the second half checks the toast of nothing it caused.

The fix that matches the test's own model is to clear the recorded toasts whenever a new activity is built. Robolectric's ShadowToast has a static reset() for this. Calling it at the top of start(), before buildActivity, clears everything from earlier activities. It still keeps any toast the activity shows during setup(), which refusesToStartOffline needs. I prefer this to resetting inside assertClosed, which would wipe the toast under test, and to reading the full toast list, which would make every assertion depend on how many toasts came before. I update the comment on assertClosed to say that start() clears earlier toasts, since the old warning no longer describes the whole contract.

Here is what changes for the second pass of refusesToStartOffline. Suppose the activity showed no toast for the DISCONNECTED network. Today getTextOfLatestToast() returns the offline text from the first pass and the check passes. With the reset in start() it returns null and the assertion fails, as it should. In closesOnBrokenPageStart, suppose the network-loss branch closed without a toast. Today assertClosed(broken) still passes on the first activity's toast. Afterwards it fails.

The second gap is coverage of offline states. Startup is tested with both no active network and a network that exists but is DISCONNECTED. Loss after startup is tested only with setNetwork(null). Both paths probably share one connectivity check in the activity, but the tests should not lean on that. I want the same set of offline states used in both places, defined once. A small static helper returning a fresh array does this: null plus the DISCONNECTED ShadowNetworkInfo built exactly as the current loop builds it. refusesToStartOffline then iterates over that helper, and the loss-after-startup half of closesOnBrokenPageStart loops over it too.

Inside that loop, each pass has to start from a connected state, or the second startup would be refused. So each iteration sets a connected network, calls start(), then switches to the offline state before firing onPageStarted on a fresh Page. That Page must be the one whose destruction is asserted. The existing comment on that half says the view passed in is destroyed, and I keep that claim while widening it to both offline states.

That needs an explicit connected network. The default shadow network is what opensPortal relies on now, and nothing pins down that a deliberately set CONNECTED network opens the portal. A second helper builds one with the same ShadowNetworkInfo.newInstance arguments as the DISCONNECTED case, but with NetworkInfo.State.CONNECTED. This keeps the two cases differing only in state.

With that helper I add one new test. It starts offline with setNetwork(null), expects the offline toast and finishing, then sets the connected network and starts again. It then expects the portal URL to be loaded, the loading overlay to be VISIBLE and the activity not to be finishing. This shows that a refused attempt leaves nothing behind that blocks the next start. It is also a direct use of the toast reset: the first start's toast is gone before the second activity is built. I deliberately do not assert that the second start shows no toast, because opensPortal never claims that and I have no basis for it.

The offline toast text now appears in two tests, so I pull it into a constant beside PORTAL. The broken-page text stays a local in closesOnBrokenPageStart, where it is already named, and its value is unchanged. No existing assertion is dropped or loosened. refusesToStartOffline keeps its null-URL check, and closesOnBrokenPageStart keeps the null-title and "Webpage not available" checks, including wasDestroyCalled on a.webView.

There are edge cases in the loop order. setNetwork(connected()) must come before start(), because startup reads the network during setup(). The offline state must be set after start(), because the point is loss after startup. The null entry in the offline array still means "no active network", as the doc comment on setNetwork says. The helpers return new instances on each call, so no NetworkInfo object is shared between a startup test and a loss test.

Nothing outside the test class depends on these helpers, and the activity under test is untouched. What the tests now pin down is that every closing toast belongs to the activity being judged, and that the same offline states close the activity both at startup and on a later page start. They also pin down that an explicit connected network opens the portal even right after an offline refusal.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     static final String PORTAL = "https://webportal.example";
+    static final String OFFLINE_TOAST = "لطفا دستگاه خود را به اینترنت متصل کنید.";
     WebViewActivity a;
 
     /**
@@ -42,6 +43,8 @@
     }
 
     void start() {
+        // Toasts left by an earlier activity must not satisfy assertClosed for this one.
+        ShadowToast.reset();
         // The assert fails early if the package declares no launcher activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ir.quarinix");
         assertNotNull(launcher);
@@ -55,11 +58,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ni);
     }
 
+    /**
+     * A network that exists and is CONNECTED, set explicitly instead of relying on the default.
+     */
+    static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The offline states checked both at startup and after it: no active network, and a network
+     * that exists but is DISCONNECTED. Each call builds fresh instances.
+     */
+    static NetworkInfo[] offline() {
+        return new NetworkInfo[] {null, ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.DISCONNECTED)};
+    }
+
     WebViewClient client() { return shadowOf(a.webView).getWebViewClient(); }
 
     /**
      * Only the latest toast is checked, so call this right after the step that should close the
-     * activity.
+     * activity. start() clears earlier toasts, so one left by a previous activity cannot pass.
      */
     void assertClosed(String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -74,12 +92,25 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test public void opensPortalWhenConnected() {
+        // A refused offline start leaves nothing behind: an explicit CONNECTED network then opens
+        // the portal like the default one.
+        setNetwork(null);
+        start();
+        assertClosed(OFFLINE_TOAST);
+        setNetwork(connected());
+        start();
+        assertEquals(PORTAL, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(VISIBLE, a.loadingDialog.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void refusesToStartOffline() {
-        // Covers no active network and a network that exists but is DISCONNECTED.
-        for (NetworkInfo ni : new NetworkInfo[] {null, ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.DISCONNECTED)}) {
+        // Covers every state in offline(); start() clears the previous pass's toast.
+        for (NetworkInfo ni : offline()) {
             setNetwork(ni);
             start();
-            assertClosed("لطفا دستگاه خود را به اینترنت متصل کنید.");
+            assertClosed(OFFLINE_TOAST);
             assertNull(shadowOf(a.webView).getLastLoadedUrl());
         }
     }
@@ -108,14 +139,17 @@
         assertClosed(broken);
         assertTrue(shadowOf(a.webView).wasDestroyCalled());
 
-        start();
-        // Losing the network after startup closes the activity on the next page start and destroys
-        // the view passed in.
-        setNetwork(null);
-        Page page = new Page(0, "");
-        client().onPageStarted(page, PORTAL, null);
-        assertClosed(broken);
-        assertTrue(shadowOf(page).wasDestroyCalled());
+        // Losing the network after startup, whether it vanishes or turns DISCONNECTED, closes the
+        // activity on the next page start and destroys the view passed in.
+        for (NetworkInfo ni : offline()) {
+            setNetwork(connected());
+            start();
+            setNetwork(ni);
+            Page page = new Page(0, "");
+            client().onPageStarted(page, PORTAL, null);
+            assertClosed(broken);
+            assertTrue(shadowOf(page).wasDestroyCalled());
+        }
     }
 
     @Test public void recoversFromLoadError() {
